The branches of `onChanged` in `LiveViewObserver` are harder to read than the work they do. Each one wraps its body in a scope on the cast holder, so the code reaches the views through `it` and short-lived locals. The follow-overlay branch also spells out the visible-or-invisible choice twice, once with a negated condition, so a reader has to check that the two lines really are opposites. Please simplify the branches so that each reads directly and the visibility rule is stated once. Rows must look and behave exactly as they do now, for every kind.

`onChanged` picks a branch by `kind`, casts `holder` to the matching view holder and writes the new value into one or two views. The work per branch is small, but each branch opens a `let` on the cast holder. For kind 0 the scope holds a single assignment. For kind 1 it sits inside a block that already exists, which adds a nesting level and two locals, `binding` and `context`, to reach one button.

The overlay branch has a more specific problem. `followOverlay` is set with `if (!showOverlay) View.INVISIBLE else View.VISIBLE`, and `followButton` with `if (showOverlay) View.INVISIBLE else View.VISIBLE`. The two views must always be opposites, but the lines share the same result order and differ only by one `!`. Someone who tidies the first condition and forgets to swap its results would show both views or hide both, and the mistake would be easy to miss in review.

I want the mapping from a Boolean to a visibility constant in one private function, `visibleOrInvisible`. The branch then passes `showOverlay` for the overlay and `!showOverlay` for the button, so the opposition is visible in the arguments. The existing comment covers two facts: that exactly one view shows, and that `INVISIBLE` keeps the layout space. The first belongs at the two assignments and the second at the function, so I split it that way. An `isVisible`-style property would be shorter, but that usually means `GONE` for false, which would collapse the hidden view and shift the row.

For the scopes, a plain `val` or a direct member access is enough. Kind 0 becomes one assignment, which Kotlin accepts as a branch body because this `when` is used as a statement. Kind 1 keeps a `followButton` local, since the button is used for its context, its text and its selected state. I keep `context.getString` there rather than passing the resource id to `setText`, because `getString` returns a plain string while `setText` with an id can keep styling from the resource. That would be a change in behaviour, however small.

The order of the casts matters a little, because a mismatched `kind` or value fails with a `ClassCastException`, and the first failing cast decides the message. Kind 1 casts the value before the holder; the other branches cast the holder first. I leave each order as it is, so a wrong pairing still fails at the same cast. The public constructor and its two properties are untouched, so the observers created with kinds 0, 1 and 3 keep working.

Take kind 2 with `true`. Today `!showOverlay` is false, so the overlay gets `View.VISIBLE`, and `showOverlay` is true, so the button gets `View.INVISIBLE`. With the shared function, the overlay call receives `true` and returns `View.VISIBLE`, while the button call receives `false` and returns `View.INVISIBLE`. With `false`, both forms hide the overlay and show the button.

For kind 1 with `true`, the present lines put the `button_unfollow` text on the button and set `isSelected` to true; the flattened lines choose the same resource from the same condition. The title branch, which also serves kind 3, only changes how it reaches `textView`. Its check for a value of 0 stays, so 0 still clears the text and any other value still goes to `setText` as a resource id.

A test should pin down the visible results rather than the structure. For kind 2 it should assert both visibilities for `true` and for `false`, and check specifically for `INVISIBLE` so that a later switch to `GONE` is caught. For kind 1 it should check text and selected state together for both values. For the title branch, 0 and one real string id are enough, and kind 0 needs only one string that reaches `timeView`.

@@ -22,39 +22,28 @@
 ) : Observer<Any?> {
     override fun onChanged(newValue: Any?) {
         when (kind) {
-            0 -> (holder as AthleteResultViewHolder).let {
-                it.timeView.text = newValue as String
-            }
+            0 -> (holder as AthleteResultViewHolder).timeView.text = newValue as String
 
             1 -> {
                 val isLive = newValue as Boolean
 
-                (holder as PersonViewHolder).let {
-                    val binding = it.binding
-                    val context = binding.followButton.context
-                    binding.followButton.text = context.getString(
-                        if (isLive) {
-                            R.string.button_unfollow
-                        } else {
-                            R.string.button_follow
-                        }
-                    )
-                    binding.followButton.isSelected = isLive
-                }
+                val followButton = (holder as PersonViewHolder).binding.followButton
+                followButton.text = followButton.context.getString(
+                    if (isLive) R.string.button_unfollow else R.string.button_follow
+                )
+                followButton.isSelected = isLive
             }
 
-            2 -> (holder as AthleteViewHolder).let {
-                val binding = it.binding as ListItemBinding
+            2 -> {
+                val binding = (holder as AthleteViewHolder).binding as ListItemBinding
                 val showOverlay = newValue as Boolean
-                // The overlay and the follow button never show together: exactly one is visible,
-                // and INVISIBLE keeps the hidden view's layout space so the row does not shift.
-                binding.followOverlay.visibility = if (!showOverlay) View.INVISIBLE else View.VISIBLE
-                binding.followButton.visibility = if (showOverlay) View.INVISIBLE else View.VISIBLE
+                // The overlay and the follow button never show together: exactly one is visible.
+                binding.followOverlay.visibility = visibleOrInvisible(showOverlay)
+                binding.followButton.visibility = visibleOrInvisible(!showOverlay)
             }
 
-            else -> (holder as TitleViewHolder).let {
-                val binding = it.binding as FrameTextBinding
-                val textView = binding.textView
+            else -> {
+                val textView = ((holder as TitleViewHolder).binding as FrameTextBinding).textView
                 val string = newValue as Int
                 // A value of 0 stands for no string resource and clears the text, because setText
                 // with resource id 0 would fail the resource lookup.
@@ -66,4 +55,8 @@
             }
         }
     }
+
+    // INVISIBLE, not GONE, keeps the hidden view's layout space so the row does not shift.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 }
